The adapter tests read values that the ad SDK keeps in static fields, but nothing ever puts those fields back. Each check reads whatever an earlier test, or another test class, left behind, so a check can pass by accident. Some rules are also only half-pinned: the run-once metadata rule only covers the options, and the consent route is never checked. Initialization and bidding callbacks are not guarded against extra calls, and no test shows that a tagged audience reaches the SDK only through main initialization. Each test should start from a known state and pin these rules.

The class comment states the situation plainly: AdSettings is static, so each assertion reads whatever the most recent prepareSettings or initMain call left there. Within one test that is the intended behaviour. Across tests it is a hazard. Robolectric gives each test a fresh activity, and JUnit creates a fresh AdsSettings for each test instance, but the Audience Network AdSettings class keeps its data processing options, country, state and mixed audience flag for the whole run. Test order is not fixed. So whether a given check proves anything depends on what ran before it.

Here is a concrete case. The first row of the data processing loop feeds FB_dp "" and expects no options. Suppose the adapter treats an empty value by not touching AdSettings at all. If the previous test ended on the FB_ccpa "1" step, the options would still be {"LDU"} and the row would fail. If instead the previous test left them empty, the row would pass without showing anything about how the adapter handles "". The same reasoning applies to isMixedAudience in the initialization test. Today that check is true after initMain. It would also be true if some earlier test had turned mixed audience on and the adapter had done nothing.

I want every test to start and end from one known state: no options, country 0, state 0, and mixed audience off. The library already exposes the matching setters, setDataProcessingOptions with an options array, country and state, and setMixedAudience. Those are the same knobs the adapter drives, so resetting through them involves no guessing about internals. I will put the reset in a private static helper. A @Before method and an @After method both call it. The @After half is what keeps other test classes in the module safe from whatever this class leaves behind. The @Before method also asserts the baseline right after resetting. Every later check in the file leans on that starting point, and it should fail loudly if the library ever stores an empty options array as something else.

I do not want to reset inside the adapter helper. That helper runs several times within one test. The run-once check and the shared-settings behaviour depend on state carrying over between those calls. Clearing there would quietly change what the existing loop tests.

With a clean baseline, a few checks become meaningful or can be tightened. The run-once part of the loop rebinds the same adapter with FB_dp "LDU" and prepares again, but it only compares the options array. The comment above it says the metadata is applied only on the first prepareSettings. Country and state come from the same metadata, so they should survive the rebind too. For the row "US_1_1000" the first prepare gives options {"US"}, country 1 and state 1000. The rebind with "LDU" must leave all three as they are. Today a second application that kept {"US"} but reset country and state to 0 would slip through. I will add both numeric asserts after the rebind and fix the comment so it names options, country and state.

The FB_ccpa route has no run-once check at all. The existing lines build a fresh adapter with "0", expect no options, then build another with "1" and expect {"LDU"}. I will keep both expectations and hold on to each adapter. The "0" adapter is rebound with "1" and prepared again, and the options must stay empty. The "1" adapter is rebound with "0", and they must stay {"LDU"}. That matches the general rule the loop comment states. It also checks the rule in both directions, so an implementation that only blocked one of the two values cannot pass.

For initialization, the test today sets the tagged audience to 1 on the shared settings and then calls initMain. It asserts that mixed audience is on and that the callback got (true, ""). After the reset, I can also assert that mixed audience is still off right before initMain. At that point both adapters have already been prepared and the tag has been set, so the assert pins that initMain is the step that carries the tag into AdSettings. Adding verifyNoMoreInteractions on the mocked Function2 makes sure success is reported once and nothing else follows, such as a second invoke with false.

The shared-settings claim in the field comment needs its own test. It says a change such as setTaggedAudience is seen by a later initMain on any adapter bound to the same settings. The existing test sets the tag and initializes an adapter built earlier, but it mixes that with the app id and verify checks. I will add a focused test. It builds two adapters with no metadata and checks that mixed audience is still off. It sets the tag to 1 and checks that it is still off. Then it initializes only the second adapter, checks that mixed audience turns on and that the callback reports (true, "") exactly once. The second adapter is built before the change and only then initialized, which shows the tag is read from the shared object at initMain time. The off-after-building check relies on the default tagged audience of a new AdsSettings not being 1, which is probably so given that the existing test has to set it explicitly.

In the bidding test, verify(listener).onRequestSuccess(unit) confirms the success call but would not notice an extra failure or a second success. verifyNoMoreInteractions on the listener closes that gap. The final line builds a placeholder adapter inline and checks that type 2 gives no unit even with a zone. I will name that adapter so it can be asked twice more: once with its own empty placeholder config for type 2, and once with the normal config for type 4. Neither should yield a unit. The second matches the rule already shown for the real adapter, where type 4 never gets a unit with this config.

Two imports from JUnit are needed, Before and After, plus static imports for assertFalse and verifyNoMoreInteractions. Everything else used is already imported: AdSettings, Function2, Unit, mock, verify and Collections.

As for edge cases: the @Before asserts run after the instance fields are set up, so the activity exists but no adapter has been built. They only observe the reset. The data processing test still ends with the FB_ccpa steps leaving LDU set, and the @After now clears that. Nothing I add loosens an existing assert. Every current expectation stays, and the new checks only narrow what an implementation can get away with.

The class comment needs one sentence changed. AdSettings is still static and assertions still read the latest state within a test, but it is now cleared before and after every test. The comment on the FB_ccpa block currently says each call builds a fresh adapter so the run-once rule does not block it. That stays true for the first application, but it must now also say that rebinding each of those adapters is blocked like FB_dp.

@@ -3,18 +3,21 @@
  * static AdSettings. Every adapter is built by one helper that binds it to an activity-backed
  * context, a shared AdsSettings and a config, then calls prepareSettings. The tests cover
  * metadata-driven data processing options, the app id and version check, main initialization with
- * its callback, and which requests get a bidding unit. AdSettings is static, so each assertion
- * reads whatever the most recent prepareSettings or initMain call left there.
+ * its callback, and which requests get a bidding unit. AdSettings is static, so it is cleared
+ * before and after every test; within a test, each assertion reads whatever the most recent
+ * prepareSettings or initMain call left there.
  */
 package com.cleversolutions.adapters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import android.app.Activity;
 
@@ -26,6 +29,8 @@
 import com.facebook.ads.AdSettings;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,32 @@
      * setTaggedAudience is seen by a later initMain on any of them.
      */
     private final AdsSettings settings = new AdsSettings();
+
+    /**
+     * AdSettings keeps its values in static fields that outlive a test, so they are cleared
+     * before and after every test. Without this a check could pass only because an earlier test,
+     * or another test class, happened to leave the expected value behind.
+     */
+    @Before
+    public void clearAdSettingsBefore() {
+        resetAdSettings();
+        // The starting point every test relies on: no options, country and state at 0, and no
+        // mixed audience.
+        assertArrayEquals(new String[0], AdSettings.getDataProcessingOptions());
+        assertEquals(0, AdSettings.getDataProcessingCountry());
+        assertEquals(0, AdSettings.getDataProcessingState());
+        assertFalse(AdSettings.isMixedAudience());
+    }
+
+    @After
+    public void clearAdSettingsAfter() {
+        resetAdSettings();
+    }
+
+    private static void resetAdSettings() {
+        AdSettings.setDataProcessingOptions(new String[0], 0, 0);
+        AdSettings.setMixedAudience(false);
+    }
 
     /**
      * Calls bind and then prepareSettings. Tests read AdSettings as soon as this returns, so the
@@ -83,16 +114,27 @@
             assertEquals(numbers[i][0], AdSettings.getDataProcessingCountry());
             assertEquals(numbers[i][1], AdSettings.getDataProcessingState());
             // Binding the same adapter again with "LDU" and preparing again must leave the first
-            // options in place, so the metadata is applied only on the first prepareSettings.
+            // options, country and state in place, so the metadata is applied only on the first
+            // prepareSettings.
             adapter.bind(new ContextService(activity), settings, info(), Collections.singletonMap("FB_dp", "LDU"));
             adapter.prepareSettings(info());
             assertArrayEquals(expected[i], AdSettings.getDataProcessingOptions());
+            assertEquals(numbers[i][0], AdSettings.getDataProcessingCountry());
+            assertEquals(numbers[i][1], AdSettings.getDataProcessingState());
         }
         // FB_ccpa is a second route to the options: "0" clears them and "1" turns on LDU. Each
-        // call builds a fresh adapter, so the run-once rule above does not block it.
-        adapter(info(), Collections.singletonMap("FB_ccpa", "0"));
+        // call builds a fresh adapter, so the run-once rule above does not block the first
+        // application, but rebinding that same adapter with the other value is blocked as with
+        // FB_dp.
+        FacebookAdapter optedOut = adapter(info(), Collections.singletonMap("FB_ccpa", "0"));
         assertArrayEquals(new String[0], AdSettings.getDataProcessingOptions());
-        adapter(info(), Collections.singletonMap("FB_ccpa", "1"));
+        optedOut.bind(new ContextService(activity), settings, info(), Collections.singletonMap("FB_ccpa", "1"));
+        optedOut.prepareSettings(info());
+        assertArrayEquals(new String[0], AdSettings.getDataProcessingOptions());
+        FacebookAdapter optedIn = adapter(info(), Collections.singletonMap("FB_ccpa", "1"));
+        assertArrayEquals(new String[] {"LDU"}, AdSettings.getDataProcessingOptions());
+        optedIn.bind(new ContextService(activity), settings, info(), Collections.singletonMap("FB_ccpa", "0"));
+        optedIn.prepareSettings(info());
         assertArrayEquals(new String[] {"LDU"}, AdSettings.getDataProcessingOptions());
     }
 
@@ -117,10 +159,35 @@
         // A tagged audience of 1 on the shared settings is expected to turn on AdSettings mixed
         // audience once initMain runs.
         settings.setTaggedAudience(1);
+        // Both adapters are already prepared, so only initMain may carry the tag into AdSettings.
+        assertFalse(AdSettings.isMixedAudience());
         adapter.initMain();
         assertTrue(AdSettings.isMixedAudience());
-        // Success is reported as (true, "").
+        // Success is reported as (true, ""), exactly once and with nothing after it.
         verify(onInitialized).invoke(true, "");
+        verifyNoMoreInteractions(onInitialized);
+    }
+
+    @Test
+    public void taggedAudienceOnTheSharedSettingsReachesAnyAdapter() throws Exception {
+        // Both adapters are bound to the same settings before the tag is set.
+        FacebookAdapter first = adapter(info(), Collections.emptyMap());
+        FacebookAdapter second = adapter(info(), Collections.emptyMap());
+        assertNotNull(first);
+        // Building and preparing the adapters leaves mixed audience alone.
+        assertFalse(AdSettings.isMixedAudience());
+        settings.setTaggedAudience(1);
+        // Setting the tag on AdsSettings alone does not reach AdSettings yet.
+        assertFalse(AdSettings.isMixedAudience());
+
+        @SuppressWarnings("unchecked")
+        Function2<Boolean, String, Unit> onInitialized = mock(Function2.class);
+        second.setOnInitializedListener(onInitialized);
+        // Only the second adapter is initialized; it reads the tag from the shared settings.
+        second.initMain();
+        assertTrue(AdSettings.isMixedAudience());
+        verify(onInitialized).invoke(true, "");
+        verifyNoMoreInteractions(onInitialized);
     }
 
     @Test
@@ -134,10 +201,15 @@
         unit.setHostListener(listener);
         unit.bid(new BidRequest(activity, 2.0));
         verify(listener).onRequestSuccess(unit);
+        // The bid succeeds once and reports nothing else, such as a failure, to the host.
+        verifyNoMoreInteractions(listener);
         // The same config yields no unit for type 4.
         assertNull(adapter.initBidding(4, info(), null));
         // A placeholder-config adapter yields no unit, even when given a config that has an
-        // interstitial zone.
-        assertNull(adapter(new MediationInfo(new JSONObject(), true), Collections.emptyMap()).initBidding(2, new MediationInfo(new JSONObject().put("inter", "1"), true), null));
+        // interstitial zone, nor with its own empty config, nor for type 4 with the normal one.
+        FacebookAdapter demo = adapter(new MediationInfo(new JSONObject(), true), Collections.emptyMap());
+        assertNull(demo.initBidding(2, new MediationInfo(new JSONObject().put("inter", "1"), true), null));
+        assertNull(demo.initBidding(2, new MediationInfo(new JSONObject(), true), null));
+        assertNull(demo.initBidding(4, info(), null));
     }
 }
